The points-exchange camp list does not really update after a successful exchange. When an IntegralExchangeSuccessEvent arrives, the fragment only rebinds the rows it already holds, so any state or counts that changed on the server stay stale. Pull-to-refresh is disabled, so the user cannot fix this by hand. After an exchange the list should be fetched again from the first page. Several events in quick succession should cause a single fetch. An event that arrives while the list is in the background should be applied when the user comes back to it, not thrown away.

Today the subscription on IntegralExchangeSuccessEvent calls mAdapter.notifyDataSetChanged(). That rebinds the CampItem objects the adapter already holds, with the same original price, real price and virtual join count they had when their page was fetched. Nothing in that path requests data. The existing comment says so too: it rebinds the rows already loaded and requests no new page. The event therefore has no visible effect unless some other code mutates those exact objects, and nothing in the subscription does.

The user also has no workaround. initData calls mBinding.refreshLayout.setEnableRefresh(false), so the list can only grow through load-more and can never be pulled back to a fresh first page. Someone who redeems a camp and returns to this tab sees the same rows as before until the fragment is rebuilt.

The fix is for the event to cause a real reload from the first page. The file already has the call that does this: initData runs mViewModel.setType(1) followed by mViewModel.initData(), and that first load arrives in onRefreshSuccess, which calls setDatas and replaces the adapter contents. I am moving that pair into one private method, reloadCamps. Both the initial load and the event-driven reload go through it, so the type is always set before the request, exactly as today. I considered calling only mViewModel.initData() from the event. But keeping the type assignment next to every load means a reload can never go out with a different type, if anything else ever changes it.

A reload only makes sense when the user can see the result. If the fragment sits behind another fragment or in a stopped activity, fetching right away wastes a request and may land the result in a view the user is not looking at. So the subscriber now calls requestReload. When isAdded(), isResumed() and !isHidden() all hold, it clears a pending flag and reloads. Otherwise it only sets mPendingReload. The owed reload then runs from onResume and from onHiddenChanged(false), through runPendingReload, which rechecks that the fragment is resumed and shown. These hooks come from the androidx Fragment that CommonRefreshFragment probably extends. Both overrides call super first, so whatever the base class does there still happens. Whether the base class overrides either method in a way that matters still has to be checked, but nothing here replaces its behaviour.

Merging events is the other half. One exchange flow may post the event more than once, or several redemptions may finish close together. Without merging, each event would start its own first-page request and each result would replace the list again. I put debounce(EXCHANGE_RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS) ahead of compose(RxAdapter.schedulersTransformer()). Debounce emits on the computation scheduler, and the transformer is what already made the old notifyDataSetChanged call safe, so it probably ends in observeOn for the main thread. Placing debounce before it keeps the subscriber, and so requestReload and the fragment lifecycle checks, on the main thread. If debounce came after the transformer, the callback would run on a computation thread and touch fragment state off the main thread. Using Rx for this, rather than a Handler with a posted Runnable, fits the existing chain and is disposed together with it through mDisposables.

The 300 millisecond window is a named constant, so the delay is visible and easy to tune. It means a single event now takes effect about 300 ms after it is posted rather than immediately. Since the old immediate reaction changed nothing on screen, that costs the user nothing.

Now some concrete cases. Suppose two pages are loaded, the fragment is on screen, and one event arrives. Today notifyDataSetChanged rebinds those same rows and no request is made. With the new lines, about 300 ms later requestReload sees a resumed, shown fragment, so reloadCamps sets type 1 and calls mViewModel.initData(). The first page comes back through onRefreshSuccess, where setDatas replaces the loaded rows with fresh ones. If the bean reports totalPage 3 while the view model is on page 1, onRefreshSuccess does not call onComplete(true), so load-more stays available just as after the initial load.

Second case: the fragment is hidden and three events arrive within 100 ms. Debounce collapses them into one emission. requestReload sees isHidden() and only sets mPendingReload. When the fragment is shown, onHiddenChanged(false) runs runPendingReload, which clears the flag and makes exactly one request. Under the old code those three events would have produced three rebinds of stale rows and no fetch.

Some edge cases. initData clears mPendingReload before its own first load, because that load already fetches the first page. A flag left over from an earlier view would otherwise cause a second identical request when onResume follows. The subscription lives in mDisposables, so it is probably disposed together with the fragment's other subscriptions. Events posted while it is disposed are lost, but then the next initData loads fresh data anyway. An event that arrives while the initial load is still in flight triggers a second first-page request. Both results go through setDatas, which replaces rather than appends, so the list ends up correct, just fetched twice.

There are two points I cannot settle from this class alone. First, the view model's initData probably resets its page counter to the first page. Otherwise the totalPage comparison in onRefreshSuccess would read the wrong page, and that still has to be checked. Second, if an earlier load called onComplete(true) or onComplete(false) and the reloaded first page now reports more pages, the refresh layout has to allow load-more again. Whether the base class does that on a fresh refresh is also still to be checked. I am not adding a direct refresh-layout call for it here, because that would assume a method this class does not use anywhere else.

A slower race also exists. A load-more for a later page may be in flight when the reload starts, and its result would then be appended after the fresh first page. How the view model's page counter behaves in that overlap probably decides whether it is harmful. I am leaving it to the view model rather than guessing at flags here. Such a flag would stay set forever if a reload failed, because this class has no failure hook to clear it.

Other comments that become false need updating. The class header says the fragment redraws the rows on the event. It now says the list is reloaded from the first page, with bursts merged and the reload put off while the fragment is not resumed or hidden. The comment about setting the type before the first request moves onto reloadCamps, where the ordering now lives. The comment describing the notifyDataSetChanged behaviour is replaced with one that explains the debounce and the reload.

The click handling, the confirm dialog, the adapter binding and both paging callbacks stay as they are. The event's meaning to other parts of the program is unchanged, because only this subscriber's reaction differs.

A test should pin down a few behaviours. With the fragment resumed, posting one event should lead to exactly one mViewModel.initData() call after the debounce window. With the fragment hidden, posting events should make no call until onHiddenChanged(false), and then exactly one. Posting several events inside 300 ms should produce a single reload. The initial initData should make one load, and a following onResume with no event should make none.

@@ -4,8 +4,9 @@
  * the adapter. Each of them ends or completes paging by comparing the bean's totalPage with the
  * view model's current page. initData turns off pull-to-refresh, sets type 1 and starts loading,
  * and sends exchange-button taps to a confirm dialog that opens the camp details screen. It also
- * redraws the rows whenever an IntegralExchangeSuccessEvent comes through RxBus, keeping that
- * subscription in mDisposables.
+ * reloads the list from the first page whenever an IntegralExchangeSuccessEvent comes through
+ * RxBus, merging bursts of events and putting the reload off while the fragment is not resumed
+ * or is hidden; that subscription is kept in mDisposables.
  */
 package com.nordalor.dsedu.module.integral.fragment;
 
@@ -39,10 +40,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Message: 积分兑换营地 fragment
  */
 public class CampExchangeFragment extends CommonRefreshFragment<CampExchangeViewModel, Entities.CampBean, CampItem> {
+
+    /**
+     * Window in which exchange success events are merged into a single reload of the list.
+     */
+    private static final long EXCHANGE_RELOAD_DEBOUNCE_MS = 300;
+
+    /**
+     * Set when an exchange succeeded while the fragment was not resumed or was hidden; the
+     * reload then runs once the fragment is back in front of the user.
+     */
+    private boolean mPendingReload;
 
     @Override
     protected void onRefreshSuccess(Entities.CampBean campBean) {
@@ -92,9 +106,10 @@
         if (mLoadService != null && mLoadService.getLoadLayout() != null) {
             mLoadService.getLoadLayout().setBackgroundResource(R.color.item_text6);
         }
-        // The type is set before initData so that the first request is already made with it.
-        mViewModel.setType(1);
-        mViewModel.initData();
+        // This first load already fetches the first page, so any reload owed from an earlier
+        // view is covered by it.
+        mPendingReload = false;
+        reloadCamps();
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -129,22 +144,76 @@
                 }
             });
         }
-        // The event only triggers notifyDataSetChanged, which rebinds the rows already loaded and
-        // requests no new page.
+        // An exchange changes what the server returns for the camps, so the list is fetched again
+        // from the first page instead of rebinding the rows already loaded. Events that arrive
+        // close together are merged by debounce, which sits before the schedulers transformer so
+        // the subscriber still runs on the thread that transformer delivers to.
         Disposable disposable = RxBus.getInstance().toObservable(IntegralExchangeSuccessEvent.class)
+                .debounce(EXCHANGE_RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .compose(RxAdapter.schedulersTransformer())
                 .subscribe(new Consumer<IntegralExchangeSuccessEvent>() {
 
                     @Override
                     public void accept(IntegralExchangeSuccessEvent integralExchangeSuccessEvent) throws Exception {
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        requestReload();
                     }
                 });
         // Keeping the subscription in mDisposables ties its release to the fragment's other
         // subscriptions.
         mDisposables.add(disposable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Reloads the camps right away when the fragment is in front of the user, otherwise
+     * remembers that a reload is owed and leaves it to onResume or onHiddenChanged.
+     */
+    private void requestReload() {
+        if (isAdded() && isResumed() && !isHidden()) {
+            mPendingReload = false;
+            reloadCamps();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    /**
+     * Runs a reload that was put off while the fragment was not resumed or was hidden.
+     */
+    private void runPendingReload() {
+        if (!mPendingReload) {
+            return;
+        }
+        if (isAdded() && isResumed() && !isHidden()) {
+            mPendingReload = false;
+            reloadCamps();
+        }
+    }
+
+    /**
+     * Loads the list from the first page; the result arrives in onRefreshSuccess, which replaces
+     * the adapter contents.
+     */
+    private void reloadCamps() {
+        if (mViewModel == null) {
+            return;
+        }
+        // The type is set before initData so that every first-page request is made with it.
+        mViewModel.setType(1);
+        mViewModel.initData();
     }
 
     @Override
